While the price of a club card is loading, the buy button is only disabled and blanked, so the user sees an empty button and cannot tell whether anything is happening. Show moving progress dots on the button during that time. The dots must go away as soon as the price arrives, comes back empty, or the button is disabled or hidden, and nothing may keep running once the screen's view is gone. The final texts and enabled states of the button should stay as they are now, including the blank, disabled button after an empty price.

Today showPriceButtonProgress does two things: it sets buyCardBtn.text to an empty string and sets isEnabled to false. The name promises progress, but the result is a button with no label that does not react. If the price takes a few seconds, that looks the same as a broken screen. The need is therefore a visible sign of activity for exactly the period between this call and whichever call ends it.

I want to stay inside the button that is already there. A separate spinner would need a new view in the layout, and a worded label such as "loading" would need a new string resource with its translations. A row of dots that grows from one to three and starts again needs neither, because it is only text on buyCardBtn. A Runnable that writes the next step and reschedules itself every 400 ms is enough, with one counter, progressDots, that also tells whether the animation is active: zero means it is not running.

The choice of scheduler matters. Calling postDelayed on the button itself is tempting, but View.removeCallbacks on a view that is already detached from its window does not reach a message queued while the view was attached. By the time onDestroyView runs, the view may well have been removed from its container. A Handler on the main looper, owned by the fragment, can always remove its own callback, so I use that, and I stop the dots in onDestroyView before calling super. Otherwise a late tick would touch buyCardBtn after the view is gone.

The case that needs most care is the empty price. showPriceButton ignores an empty string completely, which is harmless while the progress state is static, since the button simply stays blank and disabled. With an animation, the same early exit would leave the dots running forever although the answer has arrived. So the stop has to come before the isNotEmpty check. The stop must also blank the label, or a leftover ".." would remain. When no progress is active the stop returns at once, so an empty price that arrives without preceding progress still leaves the label untouched. The comment in that method has to say this now.

Take the sequence showPriceButtonProgress, a wait of one second, then showPriceButton("1500"). Under the present lines the button is blank for the whole second and then reads "1500", the currency symbol and the buy label. Under the new lines it reads "." at once, ".." after about 400 ms and "..." after about 800 ms, and then gets the same final text and becomes enabled. With showPriceButton("") at the end instead, the present lines leave an empty, disabled button, and the new lines end in that same state once the dots are cleared.

The other two ways out need the stop as well. disablePriceButton writes the unavailable label, and without the stop the next tick would overwrite it with dots. hidePriceButton sets the visibility to GONE, where a running ticker would be wasted work on a button nobody sees. A second showPriceButtonProgress while the first is active must not start a second chain of callbacks, so it stops the old one first and begins again at one dot.

Nothing changes for the code that opens this screen: the club cards and categories routers create the fragment through newInstance with a product, and that signature stays. I assume the presenter calls these view methods on the main thread, as it probably must already, because they set view properties directly.

A test should advance the main looper in steps of 400 ms and check the sequence ".", "..", "...", ".". It should then check the label after a price, after an empty price and after disablePriceButton, advancing time once more each time to prove that no dots return. Destroying the view during progress should leave no pending callback. Such tests should advance by a fixed time, since draining all delayed tasks never finishes while the ticker reschedules itself.

@@ -9,6 +9,8 @@
 package bramerex.ru.fitnesskit.modules.profile.club_cards.current_club_card.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -42,6 +44,21 @@
     private lateinit var binding: CurrentClubCardFragmentBinding
     private val balanceFormatter = BalanceFormatter()
 
+    // Not the button's own postDelayed: a detached view cannot remove callbacks it posted earlier.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of dots now shown on the buy button, 0 when no progress is running.
+     */
+    private var progressDots = 0
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            progressDots = progressDots % MAX_PROGRESS_DOTS + 1
+            buyCardBtn.text = ".".repeat(progressDots)
+            progressHandler.postDelayed(this, PROGRESS_STEP_MS)
+        }
+    }
+
     override fun getLayoutResource() = R.layout.current_club_card_fragment
 
     override fun initPresenter() {
@@ -82,8 +99,10 @@
     }
 
     override fun showPriceButton(price: String) {
-        // An empty price leaves the button as it was, for example still blank and disabled after
-        // showPriceButtonProgress.
+        stopPriceProgress()
+
+        // An empty price only ends the progress dots, which leaves the button blank and disabled
+        // after showPriceButtonProgress. Without progress the button stays as it was.
         if (price.isNotEmpty()) {
             cardLayout.findViewById<ImageView>(R.id.iconRubImg).setImageResource(money.iconCurrency)
             buyCardBtn.isEnabled = true
@@ -99,6 +118,7 @@
      * Also hides every cost element, so no price is shown next to the unavailable label.
      */
     override fun disablePriceButton() {
+        stopPriceProgress()
         buyCardBtn.isEnabled = false
         buyCardBtn.text = getString(R.string.product_description_buy_unavailable)
         costTitle.visibility = View.GONE
@@ -108,12 +128,31 @@
     }
 
     override fun hidePriceButton() {
+        stopPriceProgress()
         buyCardBtn.visibility = View.GONE
     }
 
     override fun showPriceButtonProgress() {
+        // A repeated call restarts the dots instead of starting a second chain of callbacks.
+        stopPriceProgress()
+        buyCardBtn.isEnabled = false
+        progressTicker.run()
+    }
+
+    /**
+     * Ends the progress dots and blanks the button. Does nothing when no progress is running.
+     */
+    private fun stopPriceProgress() {
+        if (progressDots == 0) return
+
+        progressHandler.removeCallbacks(progressTicker)
+        progressDots = 0
         buyCardBtn.text = ""
-        buyCardBtn.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        stopPriceProgress()
+        super.onDestroyView()
     }
 
     override val amount get() = arguments?.getParcelable<ProductData>(PRODUCT_ARG)?.price ?: 0f
@@ -180,6 +219,8 @@
 
     companion object {
         private const val PRODUCT_ARG = "PRODUCT_ARG"
+        private const val MAX_PROGRESS_DOTS = 3
+        private const val PROGRESS_STEP_MS = 400L
 
         // This is the only place PRODUCT_ARG is written, so a fragment created any other way
         // leaves every product getter on its fallback.
